The code that picks and attaches pages in the food tab pager is harder to read than it should be. In populate, one variable named for an already existing fragment also holds a brand-new one, and the tag is declared in one place and assigned in another. Make both steps say plainly which fragment they handle, with tags, page choice and visibility behaviour unchanged.

Both hydrate and populate work out a tag from the container id and the position, then ask the FragmentManager whether a fragment is already registered under it. The logic is sound, but the way it is written hides it. In populate, `exist` starts as the result of `findFragmentByTag`. When that is null, it is reassigned to the cast `object`, the very fragment that does not exist in the manager yet. The closing comparison with `currentPrimaryFragment` then reads as if it concerned only reattached pages, although it covers both cases.

The smaller obstacles come from the same habit. populate declares `name` without a value, declares `itemId`, and only then fills `name` in. Both methods cast `position` to long just to pass it on once, and an int widens to long by itself in a method call, so the cast and the extra local carry nothing. hydrate also puts its fallback in an else after a branch that has already returned.

I want two names in populate: `tagged` for what the lookup found and `page` for the fragment this call ends up handling. Making `page` final and assigning it once in each branch lets the compiler check that both paths supply it. Simply renaming `exist` to something neutral would be smaller, but the null check and the later use would still share one variable with two meanings. Pulling the lookup into a shared helper is tempting as well, yet populate needs the tag itself for `add`, so a helper would save little. I leave the lazy start of the transaction in both methods alone, since when it begins is a separate question.

Take container id 5 and position 2 with nothing registered under that tag. Today `exist` is null, becomes the cast `object`, and is added under the tag; afterwards `tagged` is null, `page` is that same object, and the same `add` call is queued. If a fragment is registered, hydrate returns it and populate attaches it, both before and after. Should its view have width 0, `requestLayout` is still called once; holding the view in a local only avoids asking for it three times. In hydrate, a position equal to `fragments.size()` with no tagged fragment still gives null.

The cast of `object` has to stay inside the else branch, because today it only happens when nothing is tagged, and moving it up would add a cast to the reattach path. The tag text must also come out identical, or fragments added earlier would not be found; passing the int directly gives the same number in the same place. A test should pin down that a second populate for one position attaches the first fragment instead of adding another, and that a page other than the primary one ends with menu visibility and the user-visible hint off in both branches. TrackFoodMenuFragment builds the adapter from its child fragment manager and a list, and nothing changes for it.

@@ -61,48 +61,47 @@
 
     @Override
     protected Object hydrate(ViewGroup container, int position) {
-        final long itemId = (long) position;
-        final String name = makeFragmentName(container.getId(), itemId);
+        final String name = makeFragmentName(container.getId(), position);
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
         // A fragment already tagged for this position takes precedence over the list entry; a
         // position at or past the list size with no tagged fragment yields null.
-        Fragment existFragment = fragmentManager.findFragmentByTag(name);
-        if (existFragment != null) {
-            return existFragment;
-        } else {
-            return position < fragments.size() ? fragments.get(position) : null;
+        final Fragment tagged = fragmentManager.findFragmentByTag(name);
+        if (tagged != null) {
+            return tagged;
         }
+        return position < fragments.size() ? fragments.get(position) : null;
     }
 
     @Override
     protected void populate(ViewGroup container, Object object, int position) {
-        final String name;
-        final long itemId = (long) position;
-        name = makeFragmentName(container.getId(), itemId);
+        final String name = makeFragmentName(container.getId(), position);
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        Fragment exist = fragmentManager.findFragmentByTag(name);
-        if (exist != null) {
-            transaction.attach(exist);
+        final Fragment tagged = fragmentManager.findFragmentByTag(name);
+        final Fragment page;
+        if (tagged != null) {
+            page = tagged;
+            transaction.attach(page);
             // A reattached view that still has zero width may never have been measured, so a
             // layout pass is requested.
-            if (exist.getView() != null && exist.getView().getWidth() == 0) {
-                exist.getView().requestLayout();
+            final View view = page.getView();
+            if (view != null && view.getWidth() == 0) {
+                view.requestLayout();
             }
         } else {
-            exist = (Fragment) object;
+            page = (Fragment) object;
             // New fragments are added with the tag so that later hydrate and populate calls find
             // them.
-            transaction.add(container.getId(), exist, name);
+            transaction.add(container.getId(), page, name);
         }
         // Attached pages start out hidden unless they are already the primary one; setPrimaryItem
         // turns the chosen page back on.
-        if (exist != currentPrimaryFragment) {
-            exist.setMenuVisibility(false);
-            exist.setUserVisibleHint(false);
+        if (page != currentPrimaryFragment) {
+            page.setMenuVisibility(false);
+            page.setUserVisibleHint(false);
         }
     }
 
